The student list row can show the wrong lesson, or crash, depending on what it was bound to before. Rows are recycled by the list adapter, and when a lesson has no subject the course name keeps the previous lesson's subject. A null lesson gets the default avatar but then crashes on the name, and a target that is not a student crashes on the cast. Every bind should leave the row showing exactly the given lesson, with blank parts for what is missing, so the list never shows a subject that belongs to another student.

The adapter reuses a convertView as a StudentListItem and calls setData(getItem(position)) on it, so one row object is bound to many lessons over its life. For that to work, setData must overwrite every piece of visible state on each call. Today it does not. When data.getSubject() is null, the unbraced if simply skips tv_course_name.setText, and the comment above it says outright that the view keeps whatever text it already had. On a recycled row, that text is the subject of some other lesson.

Take a row first bound to a lesson whose subject name is "Piano", then scrolled and rebound to a lesson with no subject. Under the present lines the second bind sets the name, times and progress for the new lesson, but tv_course_name still reads "Piano". The row now presents a subject the student is not taking. With the change, the same second bind clears tv_course_name and sets it to View.GONE, and a later bind with a subject sets it back to View.VISIBLE with the new name. Hiding the view matters as well as clearing it: tv_course_name has padding injected around it, so an empty but visible view would still take up space and probably show its background as an empty badge.

The avatar code has a second inconsistency. Its condition explicitly allows data == null and loads R.drawable.avatar_default in that case. The very next statement then calls data.getTarget() without a check. A null lesson therefore gets its default avatar queued and immediately throws a NullPointerException. Either the null branch of the avatar condition is dead, or the rest of the method is wrong. Since the comment names a null lesson as a supported case, I treat the crash as the bug. After loading the default avatar and hiding the question badge, a null lesson blanks the remaining texts and returns. The result is an empty row rather than an exception or leftovers from the previous lesson.

The name line has the same weakness in a smaller form. It guards against a null target, but then casts any non-null target to Student. The target's static type is evidently wider than Student, since it is both null-checked and cast, so a target of another kind would throw ClassCastException in the middle of a bind. Testing with instanceof covers both cases at once: a null target and a non-Student target both give an empty name. I hold the target in a local of type Object so the test and the cast read it once. That needs no assumption about its declared type, and getHeadUrl is still called on data.getTarget() as before.

I put the blanking of the texts in a small private helper instead of inlining it in the null branch. The helper states in one place what an empty row looks like: no name, no course name, hidden course badge, no duration, no progress. I considered an alternative that resets every view at the top of setData and then fills it in. It is more robust, but for a real lesson it would briefly hide and reshow views on every bind. The null path is the only one that needs a full reset, because the normal path now writes every field itself. I keep the question badge line as it is and only move it above the early return, so the badge is hidden for a null lesson too.

The lines that format the start and end times and the progress numbers stay as they are. They only run for a non-null lesson, and they already overwrite their views on every bind. Whether TimeUtil.formatDate tolerates a null time still has to be checked, but that concerns the lesson's content rather than stale state, so I leave it alone. The class comment gains a sentence saying that every bind overwrites each field and that a null lesson yields a blank row with the default avatar. The comments above the name and subject lines are rewritten, because the old one about keeping stale text becomes false.

Nothing a caller relies on changes: the constructor, the setData signature and the handling of real lessons with a subject and a Student target behave as before. The only differences are the cases that used to crash or show another lesson's subject.

A test should bind one row twice, first with a lesson that has a subject and then with one that has none, and assert that tv_course_name is empty and GONE afterwards. It should then bind a third lesson with a subject and assert the view is VISIBLE with the new name. It should also bind null and expect no exception and empty texts, and bind a lesson whose target is not a Student and expect an empty name.

@@ -2,7 +2,9 @@
  * A list row showing one lesson's student: avatar, name, subject, start and end times, and lesson
  * progress. The constructor inflates the row layout into this view and lets the xUtils injector
  * bind and size the annotated child fields. setData then fills those fields from a RichLesson, so
- * it may only be called once construction has finished.
+ * it may only be called once construction has finished. Every bind overwrites each field, so a
+ * recycled row never keeps values of its previous lesson; a null lesson leaves a blank row with
+ * the default avatar.
  */
 package com.box.yyej.teacher.ui;
 
@@ -81,15 +83,28 @@
 					.placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default);
 		}
 		requestCreator.into(iv_student_head);
-		
-		// A null target gives an empty name; otherwise the target is cast to Student to read its
-		// name.
-		tv_stu_name.setText(data.getTarget() == null ? "" : ((Student)data.getTarget()).getName());
 		// The question badge is hidden on every bind.
 		tv_stu_question.setVisibility(View.GONE);
-		// Without a subject the course name view keeps whatever text it already had.
-		if(data.getSubject()!=null)
-		tv_course_name.setText(data.getSubject().getName());
+		if (data == null) {
+			// Without a lesson there is nothing to show besides the default avatar, so the texts
+			// are cleared instead of keeping the previous lesson of a recycled row.
+			clearLessonText();
+			return;
+		}
+		
+		// A target that is missing or is not a Student gives an empty name; otherwise its name is
+		// shown.
+		Object target = data.getTarget();
+		tv_stu_name.setText(target instanceof Student ? ((Student)target).getName() : "");
+		// Without a subject the course name view is cleared and hidden, so a recycled row does not
+		// show the subject of the lesson it displayed before.
+		if(data.getSubject()!=null){
+			tv_course_name.setText(data.getSubject().getName());
+			tv_course_name.setVisibility(View.VISIBLE);
+		}else{
+			tv_course_name.setText("");
+			tv_course_name.setVisibility(View.GONE);
+		}
 		String startTime = TimeUtil.formatDate(data.getStartTime(), "HH:mm");
 		String endTime = TimeUtil.formatDate(data.getEndTime(), "HH:mm");
 		// Both times are formatted as 24-hour hours and minutes, for example 09:00 and 10:30, and
@@ -99,4 +114,14 @@
 		// text_lesson_msg.
 		tv_course_msg.setText(String.format(getResources().getString(R.string.text_lesson_msg), data.getNumber(),data.getLessonCount()));
 	}
+	/**
+	 * Blanks every text of the row and hides the course name; the avatar is left to setData.
+	 */
+	private void clearLessonText(){
+		tv_stu_name.setText("");
+		tv_course_name.setText("");
+		tv_course_name.setVisibility(View.GONE);
+		tv_cou_start_time.setText("");
+		tv_course_msg.setText("");
+	}
 }
